The Analog Audio panel asks for less room than its own controls need. A container that respects the preferred or minimum size cuts off the soft mute row, or nearly everything. The panel should never request less space than its placed controls and border occupy, so that both settings stay reachable.

The panel declares a preferred size of 416 by 50 and a minimum of 10 by 10, yet it places its children at fixed coordinates that do not fit in either. The soft mute combo box gets bounds of 175, 50, 180, 25, so it starts at y 50 and ends at y 75. At the preferred height of 50 that combo box lies wholly outside the panel. At the minimum size the gain combo box, which starts at x 175, is outside as well. With no layout manager, nothing moves or shrinks the children to compensate.

I could just type in bigger numbers, but they would go stale the next time a row is moved or added, and the bottom edge of the titled border depends on the look and feel. Instead I take the furthest right and bottom edges of the children once the last bounds are set, add the right and bottom insets, and grow both sizes to at least that. The left and top insets are not added, because child coordinates already count from the panel's corner.

The existing sizes remain as starting values. They still matter when something throws part way through: the catch only prints the failure, the growing step is skipped, and the panel keeps 416 by 50 and 10 by 10 as it does now. Growing with Math.max also means the preferred width stays at 416 unless the controls need more. The combo boxes end at x 355, so with an ordinary border it should not change.

For the preferred height, 50 becomes 75 plus the bottom inset. The minimum goes from 10 by 10 to 355 plus the right inset by 75 plus the bottom inset. AnalogOutputControlTabPanel creates this panel with the plain constructor, which still works. If it positions the panel with explicit bounds, as is probably the case, nothing moves there, but that is worth checking. A test should assert that every child's bounds fit inside both the preferred and the minimum size, less the right and bottom insets.

@@ -47,6 +47,8 @@
 
             titledBorder = BorderFactory.createTitledBorder("Analog Audio");
             this.setBorder(titledBorder);
+            // Starting sizes, grown below once the rows are placed. They stay as they are if a
+            // failure skips that step.
             this.setPreferredSize(new Dimension(416, 50));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child keeps a zero size and stays invisible until
@@ -65,6 +67,23 @@
             analogAudOutDACGain_audOut1_AnalogAudio_AnalogOutputControl_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
             analogAudOutSoftMute_audOut1_AnalogAudio_AnalogOutputControl_UCHD7812_ComboBox.setBounds(175, 50, 180, 25);
 
+            // The children never move or shrink, so ask for at least the space they and the
+            // border take up. Their coordinates already include the left and top insets.
+            int right = 0;
+            int bottom = 0;
+            for (int i = 0; i < this.getComponentCount(); i++)
+            {
+                right = Math.max(right, this.getComponent(i).getX() + this.getComponent(i).getWidth());
+                bottom = Math.max(bottom, this.getComponent(i).getY() + this.getComponent(i).getHeight());
+            }
+            right += this.getInsets().right;
+            bottom += this.getInsets().bottom;
+
+            Dimension preferred = this.getPreferredSize();
+            Dimension minimum = this.getMinimumSize();
+            this.setPreferredSize(new Dimension(Math.max(preferred.width, right), Math.max(preferred.height, bottom)));
+            this.setMinimumSize(new Dimension(Math.max(minimum.width, right), Math.max(minimum.height, bottom)));
+
         }
         catch (Exception e)
         {
